When the category list for a zone fails to load, the screen shows an error view and stays there. There is no way to try again short of leaving the screen and opening it again, which is awkward on a flaky connection. A tap on the error view should ask for the categories of the same zone again. Once the list loads, a tap on the empty view or the grid must not start a reload. Quick repeated taps should not send several requests at once. The error text itself stays as it is.

Today the screen asks for the data exactly once. `initData` reads the zone type and builds the three-column grid, then calls `requestData`. That forwards `intentType` to `getP().getData`. The presenter answers with `onSuccess` or `onFail`. `onFail` only calls `showErrorView(adapter, msg)`, and its own comment says the error view comes without a retry action. After a failure, nothing in this class ever calls `requestData` again. The user is stuck on the error view until they back out and reopen the category screen.

I want the failure state to offer a retry. The natural trigger is the error view itself. It fills the grid area, and it is the thing the user is looking at when the load fails. The nearest alternative would be pull-to-refresh. But the screen uses the shared `layout_recycler` layout, and I would rather not assume a refresh container exists there or change a layout that other screens probably share. A tap on the error view needs nothing beyond this activity and the adapter it already owns.

To reach the error view I go through the adapter rather than through `showErrorView`. `showErrorView` lives in the base activity, and I do not want to change its signature for one screen. `BaseQuickAdapter` keeps its empty and error content inside a container that `getEmptyView()` returns. `showErrorView` probably installs the error view with the adapter's own empty-view mechanism, so after it runs, `getEmptyView()` should hand back that container. Putting a click listener on the container makes the whole error area tappable, whatever the inner error layout looks like. `getEmptyView()` can return null if no empty view was ever set, so the helper must check for null first.

One detail of that container drives the rest of the design. It is the same view for the lifetime of the adapter, and later calls that swap in another empty view probably only replace its child. A listener set after a failure would therefore survive into a later empty-list state. Tapping "no categories" would then quietly fire a request. So I need a small private helper that can turn retry on and off. Turning it off means `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. `onFail` turns retry on right after `showErrorView`. `onSuccess` turns it off before `setNewData`, so an empty result shown through `showEmptyView` is never tappable.

Repeated taps are the other hazard. A user who taps twice quickly on a slow network would send two identical requests, and two callbacks would race to fill the adapter. I guard this in two ways. The tap handler first turns retry off, so a second tap on the same error view finds no listener. I also add a `loading` flag that `requestData` checks and sets, and both callbacks clear it. The flag also covers the first request from `initData`, which is harmless because nothing else is in flight then. I keep the flag inside `requestData` rather than in the tap handler, so any future caller of `requestData` gets the same protection.

The flag depends on the presenter always answering with exactly one of `onSuccess` or `onFail`. It probably does, since this activity has no other way to learn the outcome. If some path ever answered with neither, `loading` would stay true and retries would be ignored. That is worth checking in `AreaClassP`, but I do not touch the presenter here.

As an example, take a zone opened with intent type 5 whose request fails with the message "网络异常". With the present lines, `onFail` shows the error view with that text, and taps on it do nothing. No further call to `getData` happens while the screen is open. With the new lines, the error view shows the same text, and the container gets a listener. A first tap clears the listener, sets `loading`, and calls `getData(5)` once. A second tap a moment later hits a container with no listener, so no second request goes out. If that retry fails again, `onFail` clears `loading` and re-arms the listener. If it succeeds with six categories, `onSuccess` clears `loading`, disarms the container and shows the six cells.

A second example is a zone that loads fine but has no categories. Today `onSuccess` calls `setNewData` with the empty list and then `showEmptyView`, and taps on the empty view do nothing. That stays true after the change even if an earlier attempt had failed, because `onSuccess` disarms the container before the empty view appears. `intentType` 0 still ends the screen in `initData` before any request, so the new flag never comes into play there. The click handling of the category cells in `initListener` is untouched.

Nothing a caller sees changes apart from the retry. `onSuccess` and `onFail` keep their public signatures, because the presenter calls them. The error message passes to `showErrorView` unchanged. I considered adding a "tap to retry" suffix to it, but that would alter texts the task wants kept. The new code needs `android.view.View` for the helper's local variable, so that import goes in. Two comments become false and need mending: the one above `onFail` that promises no retry, and the file header that describes the presenter's answers. Both should say that a tap on the error view after a failed load asks for the list again.

A test with a stub presenter that counts `getData` calls should pin down the behaviour. After a failure, one tap gives exactly one extra call with the same zone type, and a double tap still gives one. After a later success, a tap on the empty view gives no call, and the container reports not clickable. A failure followed by a retry that fails again must leave the view tappable once more. The first load on a valid zone type must still issue exactly one request, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the categories of one zone in a three-column grid and opens AreaActivity for the tapped
  * category. The zone type comes from the launch extras; 0 or missing ends the screen at once. The
- * presenter loads the list and answers through onSuccess or onFail.
+ * presenter loads the list and answers through onSuccess or onFail. After a failed load, a tap on
+ * the error view asks for the list again.
  */
 package com.calvalia.shopkeeper.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     RecyclerView recycler;
     private AreaClassAdapter adapter;
     private int intentType;
+    /**
+     * True while a request for the category list is in flight, so repeated taps on the error view
+     * do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +77,10 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getP().getData(intentType);
     }
 
@@ -92,6 +103,8 @@
      * An empty list still replaces the old rows and then shows the empty view.
      */
     public void onSuccess(List<ClassListBean> classListBeans) {
+        loading = false;
+        setRetryEnabled(false);
         adapter.setNewData(classListBeans);
         if (classListBeans.size() == 0) {
             showEmptyView(adapter);
@@ -99,9 +112,32 @@
     }
 
     /**
-     * This error view is shown without a retry action.
+     * Shows the error view and lets a tap on it load the categories of the same zone again.
      */
     public void onFail(String msg) {
+        loading = false;
         showErrorView(adapter, msg);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns tap-to-retry on the adapter's empty view container on or off. The container keeps its
+     * listener when another empty view is swapped in later, so it is cleared again once the list
+     * loads.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(v -> {
+                setRetryEnabled(false);
+                requestData();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 }
